The on-demand grid always cuts the publish time down to its date part, so a screen that wants to show when an item went out during the day cannot get the full time. It should be possible to turn that on, while the date-only display stays the default.

In getView the adapter reads getPubtime and, whenever the string contains a space, keeps only the text before the first space. There is no way to switch this off. A grid of recent items published on the same day would show identical dates under every cell, and the hour is thrown away. The trimming is fixed in the binding code, so the only way around it today is to rewrite the data before handing it to setList. That would change the beans themselves rather than just how they are shown.

I want a display option on the adapter, a boolean that is false by default, so the current behaviour stays exactly as it is. A public setter changes it and calls notifyDataSetChanged, the same way setList refreshes the grid, so visible cells are rebound right away. I am not adding a constructor parameter. The activity that builds this adapter passes only a context and a list, and a new overload would add surface without need. A setter also lets a screen toggle the mode at runtime.

The binding change is small. The existing condition becomes "not showing full time and the string contains a space". When the flag is set, the raw publish time goes to tv_time unchanged. Strings without a space are shown whole in both modes. The comments around the trim have to say that the cut now happens only in the default mode. Null handling of getPubtime stays as it is, since that is a separate matter.

Take "2015-06-01 12:30:00" as an example. Today it shows as "2015-06-01", and with the default flag it still does. With the setter called with true it shows "2015-06-01 12:30:00". A value like "2015-06-01" shows the same in both modes. A test should check that the default output matches the present trimming, and that after the flag is set the time text equals getPubtime exactly.

@@ -56,6 +56,22 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 是否显示完整发布时间,默认只显示日期部分
+     */
+    private boolean showFullTime = false;
+    
+    /**
+     * 设置是否显示完整发布时间
+     * 
+     *@param showFullTime true显示完整时间,false只显示日期部分
+     */
+    public void setShowFullTime(boolean showFullTime)
+    {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount()
     {
@@ -102,10 +118,10 @@
         	mImageLoader.DisplayImage(path, holder.iv_gridview_list);
         	holder.tv_gridview_name.setText(mainhson.get(position).getName());//点播名称
         	String time = mainhson.get(position).getPubtime();
-        	// 只显示日期部分
-        	if (time.contains(" ")) {
-        		// Keeps only the text before the first space, so "abc def" becomes "abc"; a
-        		// publish time with no space is shown whole.
+        	// 默认只显示日期部分,showFullTime为true时显示完整时间
+        	if (!showFullTime && time.contains(" ")) {
+        		// Unless the full time is requested, keeps only the text before the first
+        		// space, so "abc def" becomes "abc"; a publish time with no space is shown whole.
         		time = time.substring(0, time.indexOf(" "));
     		}
         	holder.tv_time.setText(time);
